When the first page of a category's products fails to load, the shopper gets a short toast and then an empty screen. Nothing on that screen asks for the products again; only leaving the screen and returning to it does. A failed later page can already be retried by scrolling.

Please let the shopper recover in place. Tapping the empty screen should request the first page again, and so should switching back to that category. The progress bar should show whenever the first page is being requested. Later pages should keep failing and retrying as they do today.

The two failure callbacks of the listener treat every failed load alike: they hide the progress bar, show a toast and call cancelNextPage. The comment above them says that this call acts only on a pending next-page request. When the first page is the one that fails, nothing is left behind that could start it again. The progress bar is INVISIBLE, mProductList is still null from onCreateView, and the list has no rows to scroll.

The only present way out is onStart. It asks for the first page again when mLoadStopped is set and mProductList is null, so the shopper has to send the screen through a full stop and start. Nobody would guess that from an empty screen. It also gives no sign of progress: that branch only calls loadProductList, and the bar hidden by the failure stays hidden during the new attempt.

Becoming visible is the other natural moment to try again, and today setUserVisibleHint does nothing about loading there; its visible branch starts with the screen-view report. If the categories sit side by side in a pager, which is probably so, a page can fail before the shopper has even looked at it. They then switch to a category whose toast has long gone and find it blank.

I want one explicit piece of state for this: a flag saying that the first page request has failed. A null mProductList alone is not enough, because it is equally null while the first request is still running. Retrying on that condition would send a second request alongside the first, and the second answer would then be handled as a later page although no loader row was ever added. The flag is set on failure and cleared at the moment a new request goes out, so it separates waiting from failed.

The request itself belongs in one helper that clears the flag, shows the progress bar and calls loadProductList with mCategoryId. Both existing first-page requests, in onCreateView and in onStart, go through it, and so do the new retries. That gives every first-page attempt the same behaviour, including a visible bar when the shopper returns to the screen after a failure. The bar is shown before the call, so even a callback that arrives immediately would still hide it in the right order.

For the tap I put a click listener on the root view, since it is already at hand in onCreateView and needs no layout change. There is one catch: an empty but visible RecyclerView takes touch events itself, and the tap would never reach the view behind it. So a failed first page also sets the list to INVISIBLE. It has no rows at that point, so no products disappear. The success path then has to make the list visible again; it probably does so already, and I check that before relying on it.

I considered a dedicated retry button or an instruction on the empty screen. Either needs a layout or a text resource besides this class, and the existing toast texts should stay as they are. The tap is therefore not announced, which is a real limit, but the retry on switching back covers a shopper who never tries it. I also leave out automatic repeats on a timer, because they would keep producing toasts for someone who is simply offline.

The stopped state needs care. After onStop the flag may still be set while the controller is stopped, and a visibility change can reach the fragment before a new view is created. A retry then would start a load that onStart or onCreateView is about to start as well. So the retry also requires mLoadStopped to be false. Before the first onCreateView the flag has its default value, false, so an early visibility call never touches a controller that does not exist yet.

Take category "12" with no connection. Under the present lines onNoConnection hides the bar, shows the toast and calls cancelNextPage; mProductList is null and a tap on the screen sends nothing. Under the new lines the same callback also marks the failure and hides the empty list. A tap then clears the flag, sets the bar to VISIBLE and calls loadProductList with "12". A second tap before the answer finds the flag false and sends nothing. If the new attempt fails too, the flag is set again and the next tap works as before.

Now take a list that already holds 20 products when the request for the following page fails. mProductList is not null, so marking the first page as failed does nothing: the flag stays false and the list keeps its visibility. cancelNextPage is still called exactly as now, after the same toast, so that retry path is unchanged. This is why I add a separate method beside it instead of widening cancelNextPage, whose name would no longer match what it does.

Some comments have to follow. The class comment says that failures drop the loader and restore the token, which describes only later pages, so it should tell the two cases apart. The listener's comment names cancelNextPage as the only call in the failure callbacks and needs the second one. The public and protected members keep their signatures, so ShopFragment can go on calling setCategory on the fragment it obtains from the factory.

A test should use a controller that records its requests. After a first-page failure, one tap should give exactly one more request for the same category with the bar visible, and a further tap before the answer should give none. Becoming visible after a failure should give one request too, while becoming visible during a running first load, before the view exists, or between onStop and onStart should give none. A failed later page followed by a tap on the root view should not send a first-page request.

@@ -4,9 +4,11 @@
  * onCreateView. When a next-page token is held, scrolling to the end appends a null placeholder,
  * which the adapter draws as a loader row, and requests the page behind that token.
  * ProductControllerListener takes the results: the first page replaces the null list, and later
- * pages replace the loader row and are appended. Failures drop the loader and restore the token so
- * scrolling can retry. onStop stops loading and onStart restarts any cut-off load, while
- * special-deal labels, other labels and the loader row are left to overridable hooks.
+ * pages replace the loader row and are appended. A failed later page drops the loader and restores
+ * the token so scrolling can retry; a failed first page is requested again when the user taps the
+ * empty screen or switches back to the fragment. onStop stops loading and onStart restarts any
+ * cut-off load, while special-deal labels, other labels and the loader row are left to overridable
+ * hooks.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -90,6 +92,11 @@
     * Set when onStop stops the controller, so onStart knows a load may have been cut off.
     */
    private boolean mLoadStopped;
+   /**
+    * Set when the first page request fails and cleared when it is sent again. A null mProductList
+    * alone cannot tell a failed first page from one that is still loading.
+    */
+   private boolean mFirstPageFailed;
    protected ProgressBar mProgressBar;
 
    @Override
@@ -135,9 +142,16 @@
       mProductController = new ProductController(getActivity());
       mProductList = null;
       mLoadStopped = false;
+      // After a failed first page the list is hidden, so a tap on the empty screen lands here.
+      rootView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryFirstPage();
+         }
+      });
       // mProductList was just reset to null, so the listener will treat this response as the first
       // page.
-      mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+      loadFirstPage();
       mProductAdapter = new ProductAdapter();
       mRecyclerView.setAdapter(mProductAdapter);
 
@@ -158,6 +172,9 @@
       super.setUserVisibleHint(isVisibleToUser);
 
       if (isVisibleToUser) {
+         // The first page may have failed while the fragment was off screen or on an earlier visit.
+         retryFirstPage();
+
          // Reports a screen view labelled with the category name each time the fragment becomes
          // visible to the user.
          com.evvorix.stdlib.Utils.createGAScreenView(getContext(), R.string.ga_shop_category_,
@@ -192,7 +209,7 @@
       // loader row.
       if (mLoadStopped) {
          if (mProductList == null) {
-            mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+            loadFirstPage();
          } else if (hasLoaderRow()) {
             mProductController.loadProductList(new ProductControllerListener(), mCategoryId, mRequestedNextId);
          }
@@ -208,6 +225,37 @@
       // Drops all pending callbacks so none of them runs after the fragment has left its activity.
       if(mCountDownHandler != null) {
          mCountDownHandler.removeCallbacksAndMessages(null);
+      }
+   }
+
+   /**
+    * Requests the first page and shows the progress bar, which every listener callback hides
+    * again.
+    */
+   private void loadFirstPage() {
+      mFirstPageFailed = false;
+      mProgressBar.setVisibility(View.VISIBLE);
+      mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+   }
+
+   /**
+    * Requests the first page again, but only after it has failed. Does nothing while loading is
+    * stopped, because onStart or onCreateView then requests the missing first page itself.
+    */
+   private void retryFirstPage() {
+      if (mFirstPageFailed && !mLoadStopped) {
+         loadFirstPage();
+      }
+   }
+
+   /**
+    * Allows retryFirstPage to act after a failure, and hides the empty list, which would otherwise
+    * take the taps meant for the root view. Does nothing once a first page has arrived.
+    */
+   private void markFirstPageFailed() {
+      if (mProductList == null) {
+         mFirstPageFailed = true;
+         mRecyclerView.setVisibility(View.INVISIBLE);
       }
    }
 
@@ -512,7 +560,8 @@
 
    /**
     * Receives ProductController results; every callback hides the progress bar, and the two
-    * failure callbacks call cancelNextPage, which acts only on a pending next-page request.
+    * failure callbacks call cancelNextPage, which acts only on a pending next-page request, and
+    * markFirstPageFailed, which acts only while no first page has arrived.
     */
    protected class ProductControllerListener implements ProductController.ProductControllerListener {
       @Override
@@ -520,6 +569,7 @@
          mProgressBar.setVisibility(View.INVISIBLE);
          Toast.makeText(getActivity(), R.string.la_error_the_request_timed_out, Toast.LENGTH_LONG).show();
          cancelNextPage();
+         markFirstPageFailed();
       }
 
       @Override
@@ -527,6 +577,7 @@
          mProgressBar.setVisibility(View.INVISIBLE);
          Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
          cancelNextPage();
+         markFirstPageFailed();
       }
 
       @Override
